The search screen chooses between its phone and tablet layouts purely from the size class of the activity's window. A host that shows the screen in only part of a wide window, such as a narrow pane beside other content, therefore always gets the tablet layout and its top bar, however little room the screen has. Let a host ask for the phone layout or the tablet layout explicitly when it opens the search screen. Hosts that ask for nothing must keep today's choice by window size, and existing calls must compile unchanged.

SearchScreenTopLevel asks the hosting activity for its window size class and sets isLargeScreen to windowSizeClass != WindowSizeClass.Compact. That single Boolean decides which layout the user sees. For example, the topBar slot composes TabletTopAppBar only when isLargeScreen is true. The three parameters of the entry point are the intent, a navigation callback and the view model, so a host has no say in the choice.

The weakness is that the window is not the same thing as the space the screen occupies. The size class comes from LocalActivity.current, so it describes the whole activity window. If a host puts the search screen in a narrow pane next to something else, the window is still not Compact, and the screen lays itself out as if it owned all that width. The host knows how much room it gives the screen, but it cannot pass that knowledge on.

I add an optional last parameter, layoutMode, to SearchScreenTopLevel. Its type is a small public enum, SearchScreenLayoutMode, with the values FollowWindow, Phone and Tablet. The default is FollowWindow, which keeps the present rule. Because the parameter comes last and has a default, a call that passes the intent, the callback and perhaps the view model, by position or by name, still compiles and still means the same thing.

An obvious alternative is to measure the space the screen actually receives and derive the layout from that. I decide against it for two reasons. It would change the result for hosts that already embed the screen and ask for nothing, and the task rules that out. It would also make isLargeScreen known only during layout, whereas SearchScreenTopLevel computes it during composition, before it obtains the entry-point accessor and the state machine. An explicit request from the host is simpler and more predictable.

A plain Boolean parameter would not be enough, because there are three cases: force phone, force tablet, and leave it to the window. A nullable Boolean could carry them, but null at a call site says nothing about what it means, and two separate Booleans could contradict each other. The enum gives each case a readable name, and the when expression over it is exhaustive, so a fourth mode could not be added without deciding what it resolves to.

The resolution itself goes into a small extension function, usesTabletLayout, which takes isLargeWindow and returns the final answer. I keep the comparison with WindowSizeClass.Compact where it is and only rename its result to isLargeWindow, so isLargeScreen now holds the resolved value. The name isLargeScreen stays because the code further down already depends on it. The important point is that the mode is applied once, at the source. If only the body or only the top bar consulted layoutMode, the screen could show a tablet bar above a phone body.

Take a host that shows the screen in a pane of a window whose size class is not Compact. Under the present lines the comparison gives true, isLargeScreen is true and TabletTopAppBar is composed. With layoutMode set to Phone, isLargeWindow is still true, but usesTabletLayout returns false, so isLargeScreen is false and the topBar slot stays empty. With FollowWindow the function returns isLargeWindow, which is true, exactly as today.

The opposite case is a Compact window. Today isLargeScreen is false there, and nothing the host does can change it. With Tablet it becomes true even though isLargeWindow is false, so the host gets the tablet layout in a small window. That may look cramped, but it is what the host asked for, and I prefer to honour the request rather than add a hidden limit. The window size class is still read in every mode, which keeps the composable calls unconditional. As a result, the screen still needs an activity even when the mode is fixed.

A host may also change layoutMode while the screen is shown. Since the mode only feeds isLargeScreen, such a change looks to the rest of the screen just like the window crossing the Compact boundary, which can already happen on a resize. The input processors probably depend on isLargeScreen too, and it is worth checking that they are rebuilt when it flips. Two comments also need attention, because they tie the phone layout to Compact windows alone, and the overview and the KDoc of the entry point should mention the new choice.

I make usesTabletLayout internal rather than private so that a plain unit test can cover it without Compose. Six combinations pin it down: FollowWindow returns its argument for both true and false, Phone returns false for both, and Tablet returns true for both. A UI test that passes Phone in a wide window and checks that the tablet top bar is absent would show that the resolved value really reaches the layout. A second one that omits layoutMode in the same window should still find the bar.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose search results screen and wires it to a state machine, a view model and a
- * list of input processors. SearchScreenTopLevel gathers the window size, navigation objects,
- * feature flags and dependencies from the entry-point accessor. It builds the state machine
+ * list of input processors. SearchScreenTopLevel picks the phone or tablet layout from the window
+ * size or from the layout mode the host asks for, and gathers navigation objects, feature flags
+ * and dependencies from the entry-point accessor. It builds the state machine
  * asynchronously through initialiseStateMachine, which reports not loaded until its configuration
  * exists. It then rebuilds the input processors and passes everything to SearchScreen.
  * SearchScreen lays out bars, a phone or tablet body, sheets, a dialog and a navigation handler,
@@ -110,9 +111,10 @@
                     modifier = Modifier.fillMaxSize(),
                     topBar = {
                         if (isLargeScreen) {
-                            // The top bar exists only on large screens; on Compact windows the
-                            // topBar slot stays empty and SearchScreenPhone gets the full height
-                            // above the bottom bar.
+                            // The top bar exists only in the tablet layout; in the phone layout,
+                            // whether it comes from a Compact window or from the host's request,
+                            // the topBar slot stays empty and SearchScreenPhone gets the full
+                            // height above the bottom bar.
                             TabletTopAppBar(
                                 flags.shouldNavigateInitiallyToRefineScreen,
                                 flags.tabletMode,
@@ -250,13 +252,17 @@
 
 /**
  * The public entry point. The caller supplies the launching intent and the IxteNix navigation
- * callback, and Hilt provides the view model by default.
+ * callback, and Hilt provides the view model by default. Unless told otherwise, the window size
+ * picks the phone or the tablet layout. A host that shows the screen in only part of its window
+ * can pass a layoutMode to fix the choice. Changing layoutMode while the screen is shown has the
+ * same effect as the window crossing the Compact boundary.
  */
 @Composable
 fun SearchScreenTopLevel(
     intent: Intent,
     navigateToIxteNix: () -> Unit,
     viewModel: SerpViewModel = hiltViewModel(),
+    layoutMode: SearchScreenLayoutMode = SearchScreenLayoutMode.FollowWindow,
 ) {
     val context = LocalContext.current
     // The !! throws if the composable is not hosted in an activity, so this screen cannot be
@@ -266,9 +272,11 @@
     // Remembered against navController, so a new FilterNavigator is made only when the nav
     // controller instance changes.
     val filterNavigator = remember(navController) { FilterNavigator(navController) }
-    // Any window size class other than Compact counts as large, so every non-Compact class gets
-    // the tablet layout.
-    val isLargeScreen = windowSizeClass != WindowSizeClass.Compact
+    // Any window size class other than Compact counts as a large window. layoutMode may overrule
+    // that. Everything below reads only the resolved isLargeScreen, so all parts of the screen
+    // agree on one layout.
+    val isLargeWindow = windowSizeClass != WindowSizeClass.Compact
+    val isLargeScreen = layoutMode.usesTabletLayout(isLargeWindow)
     val searchEntryPointAccessor = rememberSearchEntryPointAccessor()
     // The remembered notLoaded value is overwritten on the next line in every composition, so
     // stateMachine always holds the latest result of initialiseStateMachine.
@@ -365,6 +373,38 @@
     )
 }
 
+/**
+ * Tells SearchScreenTopLevel how to choose between the phone and the tablet layout.
+ */
+enum class SearchScreenLayoutMode {
+    /**
+     * The window size decides: a Compact window gets the phone layout, any other window gets the
+     * tablet layout.
+     */
+    FollowWindow,
+
+    /**
+     * Always the phone layout, for example when the screen sits in a narrow pane of a wide window.
+     */
+    Phone,
+
+    /**
+     * Always the tablet layout, even when the window is Compact.
+     */
+    Tablet,
+}
+
+/**
+ * Resolves the mode to the layout to show: true for tablet, false for phone. isLargeWindow matters
+ * only for FollowWindow; the other modes ignore it.
+ */
+internal fun SearchScreenLayoutMode.usesTabletLayout(isLargeWindow: Boolean): Boolean =
+    when (this) {
+        SearchScreenLayoutMode.FollowWindow -> isLargeWindow
+        SearchScreenLayoutMode.Phone -> false
+        SearchScreenLayoutMode.Tablet -> true
+    }
+
 // "variant_2" shows vertical images, every other variant shows vertical icons.
 private fun verticalImageLoader(
     verticalNavigationFeatureVariant: String,
